The progress indicator only draws the filled part of its arc. For a low percentage the view shows a short stroke and a number, and nothing marks where the full circle would be. That makes it hard to read at a glance how much is left. Please add an optional background ring behind the arc, in a color the caller picks, so the part still to go is visible. The indicator should look exactly as it does today until a color is set. Setting the color should redraw right away, and any fully transparent color should hide the ring.

Today onDraw sets the shared Paint to a 10-pixel round-capped stroke and picks red or green from redMode. It then places arcRect at padding, padding, diameter, diameter and calls drawArc from -180 degrees with a sweep of progress times 3.6. After that it switches the same Paint to fill and draws the rounded percentage in the middle. Only the swept part is painted, so the rest of the circle is blank.

Take a progress of 25. The sweep is 90 degrees, from the left side up to the top, and the text reads "25%". The other 270 degrees show nothing, so the viewer sees a short curved stroke with no outline to measure it against. At a progress of 0 the sweep is 0 and the view shows little more than "0%". This is a real gap in what the view is for: a ring-style progress indicator normally shows its full track.

What I want is a second, optional ring: a full circle in its own color drawn behind the progress arc. It should use the same rectangle and stroke width as the arc so the two line up exactly. With a grey track and a progress of 25, the whole 360 degrees are grey and the first 90 degrees from the left are covered by the green or red arc. At 0 the grey ring alone shows the empty circle.

The default must not change anything. I will store the color in a new int field, trackColor, set to Color.TRANSPARENT. onDraw only draws the ring when Color.alpha(trackColor) is not zero. Checking alpha rather than comparing against Color.TRANSPARENT means any fully transparent value hides the ring, and a partly transparent one still draws. With the default the drawing path is the same as now except that arcRect is set before the color: style, cap, width, arcRect, the red or green color, the arc, then the text.

The order inside onDraw matters because the Paint is shared. The ring has to be drawn before the arc so the arc paints over it. That also means arcRect must be set before the ring is drawn, so I move the arcRect.set call up to sit right after the stroke setup. The ring sets the Paint color to trackColor. The existing redMode branch then runs after it and sets red or green again before drawArc, so the arc color is not affected by the ring. The text still takes whatever color the arc used, as it does now. The existing comment about the shared Paint says the style must be set again on each draw. I will extend it to say the color is also set per piece, because that stops being obvious once three things draw with one Paint.

To draw the ring I use canvas.drawOval(arcRect, paint) rather than a drawArc with a 360-degree sweep. An oval in the same RectF with the stroke style is the full circle the arc runs along, and it needs no start angle or sweep to get right. The round stroke cap does not matter for a closed shape.

I could add a second Paint just for the track, which would avoid resetting the color. The file's pattern, though, is one Paint whose style and color are set for each piece during onDraw, and the red/green branch already runs every draw anyway. A second Paint would add a field and its setup for no gain. I also considered reusing redColor or deriving a lighter shade of the arc color. That would tie the track to redMode and take the choice away from the caller, so a plain separate color is simpler and more predictable.

For the setter, setTrackColor stores the color and calls invalidate, so a new track color shows up at once. This differs from setColorRed, which only stores the value. The comment on updateProgress already warns about that. I will add a line there saying the track setter does redraw, so the two are not confused. I am not changing setColorRed itself. Its behaviour is documented, and altering it is outside what this task asks for. A matching getTrackColor returns the stored value, in the same spirit as getProgress, so tests and callers can read it back.

The class comment at the top describes the view as an arc plus text. I will add a sentence about the optional ring so it stays accurate. The field gets its own doc comment stating that Color.TRANSPARENT is the default and means no ring.

Edge cases: a progress above 100 gives a sweep beyond 360 degrees. The arc then fully covers the ring, just as it already overlaps itself today, so nothing new happens. A negative progress gives a negative sweep and draws the arc the other way over the ring; again the ring adds nothing odd. onMeasure and the constructors are untouched, so the view's size and arcRect's initial value stay as they are. A later onDraw resets arcRect before anything is drawn.

Existing callers are unaffected. The test builds a view, calls updateProgress(25, true) and reads getProgress back as 25.0. None of that touches the new field. A new test should check that getTrackColor is Color.TRANSPARENT on a fresh view and returns the value passed to setTrackColor afterwards. If the test setup can draw onto a bitmap-backed Canvas, it would also be worth checking that with the default color the result is the same as before, and that with an opaque track color a pixel on the ring opposite the arc's start, on the right side for a small progress, picks up the track color.

@@ -3,6 +3,7 @@
  * rounded percentage as text in its middle. updateProgress stores the value and color mode and
  * asks for a redraw. onDraw reads that shared state and reuses one Paint for both the stroked arc
  * and the filled text. The view measures itself as a fixed square whatever the layout asks.
+ * An optional track ring in its own color can sit behind the arc to show the part still to go.
  */
 package com.view;
 
@@ -32,6 +33,11 @@
     float padding = CommonUtil.dipToPx(getContext(),8);
     boolean redMode;
     int redColor = Color.RED;
+    /**
+     * Color of the full ring drawn behind the progress arc. Color.TRANSPARENT, the default, or any
+     * color with zero alpha draws no ring, so nothing shows behind the arc until a color is set.
+     */
+    int trackColor = Color.TRANSPARENT;
     public ProcessView(Context context) {
         super(context);
         paint.setTextSize(CommonUtil.dipToPx(getContext(), 10));
@@ -61,7 +67,8 @@
 
     /**
      * Calls invalidate so the next draw uses both values. setColorRed does not invalidate, so a
-     * new color only appears on a later draw.
+     * new color only appears on a later draw. setTrackColor does invalidate, so a new track color
+     * shows at once.
      */
     public void updateProgress(double progress,boolean redMode) {
         this.progress = progress;
@@ -74,17 +81,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shared Paint is set to stroke for the arc here and to fill for the text below, so
-        // each draw must set the style again.
+        // The shared Paint is set to stroke for the track and arc here and to fill for the text
+        // below, so each draw must set the style again. The color is also set for each piece.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(10);
+        arcRect.set( padding,padding,  diameter, diameter);
+        // The track is a full ring in the same rectangle and stroke width as the arc. It is drawn
+        // first so the arc paints over it, and only when a visible track color is set.
+        if(Color.alpha(trackColor) != 0){
+            paint.setColor(trackColor);
+            canvas.drawOval(arcRect,paint);
+        }
         if(redMode){
             paint.setColor(redColor);
         }else{
             paint.setColor(Color.GREEN);
         }
-        arcRect.set( padding,padding,  diameter, diameter);
         // Starts at -180 degrees, the left side, and sweeps clockwise; a progress of 25 gives 90
         // degrees, ending at the top.
         canvas.drawArc(arcRect,-180F, PriceFormatUtils.toFloat(progress * 3.6,0),false,paint);
@@ -109,6 +122,19 @@
         this.redColor = colorRed;
     }
 
+    /**
+     * Sets the color of the ring behind the arc and redraws. Color.TRANSPARENT, or any color with
+     * zero alpha, hides the ring again.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     public void setOnTipClickListener(OnTipClickListener l){
 
     }
